The report photo pager cannot follow changes to its photos. If a report's photo list changes after the adapter is created, whether the list is replaced or edited in place, calling notifyDataSetChanged leaves the pages that already exist untouched. They keep showing the old photos. Tapping one of them can open a different photo, and on a shrunken list the tap can crash. We want the pager to support updating a report's photos without a new adapter. Each page should always show and open the same photo, pages for removed photos should go away, and existing photos should move to their new place.

Today the adapter holds the list it receives as a final field and reads it on every call. getCount returns its size. instantiateItem inflates a page, loads images.get(position) with Glide, and attaches a click listener that reads images.get(position) again at tap time through the captured position. getItemPosition defers to the PagerAdapter default, which its own comment says is POSITION_UNCHANGED. So notifyDataSetChanged never rebuilds or moves an existing page.

That combination is where the trouble comes from. The list is live, but the pages are not. The page only remembers an index, not which photo it was built for. Take a list of three photos A, B and C, with pages built for all three. The caller removes B in place, leaving A and C, and calls notifyDataSetChanged. The page at index 1 still shows B, because POSITION_UNCHANGED keeps it. Tapping it evaluates images.get(1), which is now C, so the viewer opens C while the page displays B. If the page built for index 2 is still attached and gets tapped, images.get(2) on a two-element list throws IndexOutOfBoundsException. There is also no way to give the adapter a different list at all, because the field is final. The only construction site builds a fresh adapter inside a list adapter's bind step, from iReport.getiReportPhotos(), so today the only way to refresh is to throw the adapter away.

The fix I want is to key each page by the photo it shows rather than by the index it was built at. In instantiateItem I read the photo once into a final local and use that same object everywhere. Glide loads its URL, the click listener opens its URL, and the page view carries it as its tag. The tag goes on the root page view, not on the ImageView, so Glide's own bookkeeping on its target view is not disturbed. Because the listener now closes over the photo and not the index, a tap always opens what the page shows, wherever the page has moved.

With a key on every page, getItemPosition can answer honestly. It casts the object back to View, which is what instantiateItem returns, and looks up the tagged photo in the current list. If the photo is found, its index is returned, so ViewPager can move a surviving page to its new slot without rebuilding it. If it is not found, POSITION_NONE is returned, and ViewPager destroys that page through destroyItem and instantiates what is needed. In the A, B, C example, after B is removed the page for A reports 0, the page for C reports 1, and the page for B reports POSITION_NONE and is removed. Nothing can read past the end of the list any more.

The lookup compares by reference rather than with indexOf. indexOf would use IReportPhoto's equals, and I do not want the pager's behaviour to depend on whether that class overrides it, which it probably does not. A reference comparison says exactly "this page was built for this object". The small private helper returns POSITION_NONE when nothing matches, so getItemPosition can return its result directly.

I also want replacing the list to be possible, since the task asks for updates without a new adapter. The field stops being final, and a public setImages takes a new list, stores it as passed, and calls notifyDataSetChanged. Storing it as passed keeps the documented behaviour that the adapter reads the caller's current list. Callers who mutate their list in place and call notifyDataSetChanged themselves keep working, and now their pages are refreshed too. I considered copying the list instead, or clearing and refilling the existing one. Copying would break in-place editing, which the current comment promises. Clearing and refilling would silently mutate the report's own photo list behind the caller's back. The field comment has to be rewritten, because "always read the caller's current list" now means the most recently passed one.

Rewriting getItemPosition also makes its present comment false, and that comment goes. The remark on the click listener, that the captured final position makes each page open its own photo, is also no longer the mechanism, so I reword it around the captured photo. The existing remarks about the delete icon, the disk cache strategy and adding the page to the container stay true and stay put.

There are edge cases. A photo that appears twice in the list as the same reference would make both of its pages report the first index. That would confuse ViewPager, but photo objects built from a response are probably distinct instances. A photo object mutated in place to a new URL keeps its page, and that page keeps the old image, because the key is identity. Report photos are probably not edited that way, and a caller who does edit them can pass a new list of new objects. destroyItem still casts to RelativeLayout. Pages that were destroyed because they returned POSITION_NONE go through it like any other, so the layout root must still be a RelativeLayout, as before. Everything must still run on the main thread, since setImages calls notifyDataSetChanged directly.

The one caller keeps compiling and behaving as today. The constructor signature is unchanged, and the first layout produces the same pages loading the same URLs with the same placeholder.

A test should pin down the behaviour around an update. After instantiating pages for A, B and C and replacing the list with A and C, getItemPosition should return 0, POSITION_NONE and 1 for those pages, and getCount should return 2. Clicking C's page should construct the viewer with C's URL. Replacing the list with a brand-new list of different objects should make every existing page report POSITION_NONE.

@@ -36,16 +36,27 @@
     public FragmentManager fragmentManager;
     private final LayoutInflater layoutInflater;
     /**
-     * Held as passed, not copied, so getCount and instantiateItem always read the caller's current
-     * list.
+     * Held as passed, not copied, so getCount and instantiateItem always read the most recently
+     * passed list, whether it came from the constructor or from setImages. Callers that edit it in
+     * place must call notifyDataSetChanged afterwards.
      */
-    private final List<IReportResponse.IReportPhoto> images;
+    private List<IReportResponse.IReportPhoto> images;
 
     public IReportImageAdapter(Context context, List<IReportResponse.IReportPhoto> images, FragmentManager fragmentManager) {
         this.context = context;
         this.images = images;
         this.fragmentManager = fragmentManager;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the photos shown by the pager. Pages whose photo is still in the new list are kept
+     * and moved to that photo's index; pages whose photo is gone are destroyed and rebuilt. Must be
+     * called on the main thread.
+     */
+    public void setImages(@NonNull List<IReportResponse.IReportPhoto> images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +71,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The default PagerAdapter result is POSITION_UNCHANGED, so notifyDataSetChanged does not
-        // rebuild pages that already exist.
-        return super.getItemPosition(object);
+        // Each page is tagged with the photo it was built for, so after notifyDataSetChanged a page
+        // whose photo is still in the list moves to that photo's index, and a page whose photo is
+        // gone gets POSITION_NONE and is destroyed.
+        return indexOfPhoto(((View) object).getTag());
     }
 
     @SuppressLint({"NewApi", "CheckResult"})
@@ -78,7 +90,12 @@
 
         // DiskCacheStrategy.ALL caches both the downloaded and the resized image; the same
         // placeholder covers both loading and a failed load.
-        Glide.with(context).load(images.get(position).getiReportPhoto())
+        // The page is bound to this photo object, not to its index, so it keeps showing and opening
+        // the same photo when the list changes around it.
+        final IReportResponse.IReportPhoto photo = images.get(position);
+        view.setTag(photo);
+
+        Glide.with(context).load(photo.getiReportPhoto())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.banner_placeholder)
@@ -88,8 +105,9 @@
         itemImageView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // position is final and captured, so each page opens its own photo's URL.
-                ImageViewFragment imageViewFragment = new ImageViewFragment(images.get(position).getiReportPhoto(), false);
+                // The page's own photo is captured, so a page that has moved after an update still
+                // opens the photo it shows.
+                ImageViewFragment imageViewFragment = new ImageViewFragment(photo.getiReportPhoto(), false);
                 imageViewFragment.show(fragmentManager, "Image View");
             }
         });
@@ -104,4 +122,18 @@
         // throws ClassCastException here.
         container.removeView((RelativeLayout) o);
     }
+
+    /**
+     * Returns the index of the given photo in the current list, compared by reference so the
+     * result does not depend on how the photo class defines equality, or POSITION_NONE if the
+     * photo is no longer in the list.
+     */
+    private int indexOfPhoto(Object photo) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == photo) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
